When the portal's favorites response holds the same stream more than once, the local favorites can end up opposite to the last entry: a stream marked and then unmarked stays a favorite, and one unmarked and then marked is lost. A single unreadable entry, such as a null id, also stops the pull, so everything after it is ignored. The local favorites should follow the last readable entry for each stream, and an unreadable entry should cost only itself, with a log line. This should hold for both the flagged list and the plain id list.

The pull walks the response and writes to the database as it goes. For each element it decides between `removeFavorite`, `addFavorite` and nothing by checking whether `sid` is in `local`. That set is read once before the loops and never changes, so from the second entry for a stream onwards the check describes the state before the pull, not the state the loop has just produced.

Take device mode with stream 40 absent from `local`, and two entries for it that match the profile and the server key: `is_favorite` 1, then 0. Assuming the channel is stored, the first entry adds the favorite. The second reaches `if (sid in local)`, which is false, so nothing is removed and 40 stays a favorite although the portal's last word is 0. The reverse fails too. With 41 in `local` and flags 0 then 1, the first entry removes it, and the second finds `sid !in local` false and does not put it back.

The second weakness comes from the same mixing of reading and writing. Gson's `asInt` throws on a JSON null, and the only `catch` surrounds the whole pull. With ids `[5, null, 7]`, none of them local and both channels stored, 5 is added, the null throws, and 7 is never looked at. How much of the list takes effect depends on where the bad element happens to sit.

Both problems go away if I read first and write afterwards. Each list becomes a map from stream id to its final state, true for a favorite and false for an unmarked one, and a later entry overwrites an earlier one. One loop then compares each stream with `local` exactly once, so the snapshot is accurate at the moment it is used. For 40 the map holds false and the stream is not in `local`, so nothing happens. For 41 it holds true and the stream is already local, so again nothing happens. The ids `[5, null, 7]` give true for 5 and 7, and both are added.

The smaller alternative is to make `local` mutable and update it after each write. That fixes the repeated entries, but it removes and reinserts rows only to arrive where it started, and it still needs separate error handling in two loops. It also has to track whether an add really happened, because a stream without a stored channel is not added. Reading into a map avoids that bookkeeping and lets the flagged list and the plain list share the writing code.

I put the map building in `readStates`, which takes the array and a function that interprets one element. The device branch keeps its profile and server key filter there and returns null for an entry that does not apply, while the plain branch maps every id to true. Since that branch never produces false, the plain list still cannot unmark anything. The `try` sits around a single element and covers parsing only. A database failure therefore still reaches the outer `catch`, is logged there, and leaves the writes already made in place.

An unreadable flag needs a deliberate choice. A missing `is_favorite` still counts as a favorite and only 0 unmarks, but a flag that is present and null makes `asInt` throw, so that entry is skipped. I prefer that to guessing, because either guess could change a favorite on the strength of bad data. If an earlier entry for the same stream was readable, its state stands. Filtering happens before an entry reaches the map, so an entry for another profile cannot override one for the active profile.

Some things must not move. Device mode with `favorites` present still never reads `ids`, and a response without `ids` on the other path still returns quietly. A channel that is not stored locally is still not added, because its `streamType` is needed. A linked map keeps streams in the order they first appear, so writes follow the response. The home refresh just calls `FavoritesPuller(ctx).pullFavorites()`, and that call needs no new argument. The class comment should state the last-entry rule and mention removal, and the comment on the snapshot should explain why it can stay fixed.

A test should pin the two repeated-entry cases from both starting states, checking the resulting favorites. It should also place a null between two good ids in the plain list, and an entry with a null flag between two good ones in the flagged list, and expect both neighbours to take effect. Finally, a repeated stream whose last entry belongs to another profile should keep the state given for the active one.

@@ -7,11 +7,14 @@
 import app.channel.db.ChannelDao
 import app.channel.db.FavoriteDao
 import com.lorvorio.playercore.data.model.Channel
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
  * Puxa os favoritos do perfil ativo no portal para os favoritos locais, inserindo os
- * ausentes já com o tipo do canal.
+ * ausentes já com o tipo do canal e, no modo dispositivo, removendo os desmarcados. Se um
+ * canal aparece mais de uma vez na resposta, vale a última entrada legível.
  */
 class FavoritesPuller(private val context: Context) {
 
@@ -32,45 +35,60 @@
             val dao = app.database.favoriteDao()
             val profileId = app.profileId
             val serverKey = app.serverKey
-            // This snapshot is taken once and is not updated as favorites are added or removed
-            // below.
+            // This snapshot is taken once. Each stream is compared with it only once, in its final
+            // state, so it needs no update as favorites are added or removed below.
             val local = listOf("live", "movie", "series").flatMap { dao.getFavoriteIds(profileId, serverKey, it) }.toSet()
 
             // Core: sincroniza por flag (is_favorite). Adiciona os ativos ausentes e REMOVE os locais desmarcados.
-            if (PortalApi.isDeviceMode() && json.has("favorites")) {
-                json.getAsJsonArray("favorites").forEach { el ->
+            val states = if (PortalApi.isDeviceMode() && json.has("favorites")) {
+                // In device mode with "favorites", the "ids" list is never read.
+                readStates(json.getAsJsonArray("favorites")) { el ->
                     val f = el.asJsonObject
                     // server_key is compared with the app id, not the local serverKey. Entries for
                     // another profile are skipped.
-                    if (f.get("profile_id")?.asInt != profileId || f.get("server_key")?.asString != PortalApi.getAppId()) return@forEach
-                    val sid = f.get("stream_id")?.asInt ?: return@forEach
+                    if (f.get("profile_id")?.asInt != profileId || f.get("server_key")?.asString != PortalApi.getAppId()) return@readStates null
+                    val sid = f.get("stream_id")?.asInt ?: return@readStates null
                     // Only an explicit 0 unmarks. A missing flag counts as a favorite.
-                    if (f.get("is_favorite")?.asInt == 0) {
-                        if (sid in local) dao.removeFavorite(profileId, sid, serverKey)
-                    } else if (sid !in local) {
-                        // A channel missing locally is not added, since its stream type is needed.
-                        app.database.channelDao().getChannel(sid)?.let {
-                            dao.addFavorite(ProfileFavorite(profileId, sid, serverKey, it.streamType))
-                        }
-                    }
+                    sid to (f.get("is_favorite")?.asInt != 0)
                 }
-                // In device mode with "favorites", the "ids" list is never read.
-                return
+            } else {
+                // Lista simples de ids: só adiciona os ausentes (sem desmarque)
+                val ids = json.getAsJsonArray("ids") ?: return
+                readStates(ids) { it.asInt to true }
             }
 
-            // Lista simples de ids: só adiciona os ausentes (sem desmarque)
-            val ids = json.getAsJsonArray("ids") ?: return
-            ids.forEach { el ->
-                val sid = el.asInt
-                if (sid !in local) {
-                    val tipo = app.database.channelDao().getChannel(sid)?.streamType ?: return@forEach
-                    dao.addFavorite(ProfileFavorite(profileId, sid, serverKey, tipo))
+            for ((sid, marked) in states) {
+                if (!marked) {
+                    if (sid in local) dao.removeFavorite(profileId, sid, serverKey)
+                } else if (sid !in local) {
+                    // A channel missing locally is not added, since its stream type is needed.
+                    app.database.channelDao().getChannel(sid)?.let {
+                        dao.addFavorite(ProfileFavorite(profileId, sid, serverKey, it.streamType))
+                    }
                 }
             }
         } catch (e: Exception) {
             // Failures are only logged. Changes already made stay.
             Log.w("PortalSync", "pullFavorites: ${e.message}")
         }
+    }
+
+    /**
+     * The final state of each stream id: true for a favorite, false for an unmarked one. The last
+     * entry of a stream wins. [read] returns null for an entry that does not apply, and an entry
+     * it cannot read is logged and skipped.
+     */
+    private fun readStates(entries: JsonArray, read: (JsonElement) -> Pair<Int, Boolean>?): Map<Int, Boolean> {
+        val states = linkedMapOf<Int, Boolean>()
+        for (el in entries) {
+            try {
+                val (sid, marked) = read(el) ?: continue
+                states[sid] = marked
+            } catch (e: Exception) {
+                Log.w("PortalSync", "pullFavorites: entry skipped: ${e.message}")
+            }
+        }
+        return states
     }
 }
 
